The my-page screens that list what a user has liked (brand products, brands, beauty shots, reviews, talks, questions, answers and beauty tips) have no text form, so converting one to text gives null and its name cannot be read back. Each of them should convert to its own name and back to the same screen, so it can be referred to by text like search or popular users. All other conversions stay as they are.

ToString picks the text for a constant in a switch, and its own comment says that constants with no case return null, naming LIKE_BRAND among them. ToType goes the other way with a chain of exact comparisons, which steps from LATEST_POPULAR_USER straight to SEARCH_USER with nothing for the liked lists. A liked screen therefore cannot make the trip in either direction, while its neighbours in both tables can. The cause is simply missing entries, not a fault in how the mapping works.

I want all eight LIKE_ constants covered together, because half a family would leave the same trap for the next caller. Their text is the constant name. The neighbouring entries do exactly that, and inventing other words would only add to the exceptions of the POUCH kind, which the comment already has to explain. On the ToString side the eight cases can share one body that returns type.name(), since they all follow the same rule. On the ToType side I keep the explicit comparisons. Replacing the chain with valueOf is tempting, but it would start accepting "POUCH" and would throw on unknown text, and both would alter what callers get today.

Take LIKE_BRAND. At present ToString(LIKE_BRAND) gives null, and ToType("LIKE_BRAND") matches none of the neighbouring comparisons and probably ends as null too. Afterwards the first gives "LIKE_BRAND" and the second gives the LIKE_BRAND constant. LIKE_BRAND_PRODUCT is the case worth a second look, because it begins with the other name. The comparison requires compareTo to return 0, which only equal strings do, so "LIKE_BRAND_PRODUCT" cannot be taken for LIKE_BRAND whichever is tested first. For contrast, ToString(SEARCH_USER) gives "SEARCH_USER" both before and after.

The two tables have to move together, otherwise text would be produced that cannot be read back. The comment on ToString also has to stop listing LIKE_BRAND as a constant without a case. BEAUTY_SHOT and BEAUTY_TIP stay in that list: they are separate constants from LIKE_BEAUTY_SHOT and LIKE_BEAUTY_TIP, and I leave them returning null. Since name() now supplies the liked texts while ToType spells them out, renaming one of these constants would break the pair without a compile error, so a short comment should say that they belong together. The visible difference for callers is text instead of null, and any code that uses null to recognise a liked screen still has to be checked. MyPageShowContentsActivity uses the built-in toString() and name() on these constants, and neither of those is affected.

A test should run each of the eight constants through ToString, expect its exact name, and pass that through ToType to get the same constant back. It should check the two brand names against each other in particular. It should also pin ToString(POUCH) as "SCRAP" and ToString(BEAUTY_SHOT) as null, so that the wider coverage does not spread to constants it is not meant for.

@@ -85,7 +85,7 @@
 
     /**
      * Maps a constant to its text through the switch. Constants with no case, such as
-     * EDIT_SKIN_TYPE, LIKE_BRAND, BEAUTY_SHOT or BEAUTY_TIP, return null, and a null argument
+     * EDIT_SKIN_TYPE, BEAUTY_SHOT or BEAUTY_TIP, return null, and a null argument
      * throws NullPointerException when the switch reads it. Example: ToString(POUCH) returns
      * "SCRAP", not "POUCH".
      */
@@ -156,6 +156,19 @@
 
             case LATEST_POPULAR_USER:
                 result="LATEST_POPULAR_USER";
+                break;
+
+            // The liked lists use their constant names as text. ToType spells the same names out,
+            // so renaming one of these constants must be matched there.
+            case LIKE_BRAND_PRODUCT:
+            case LIKE_BRAND:
+            case LIKE_BEAUTY_SHOT:
+            case LIKE_REVIEW:
+            case LIKE_TALK:
+            case LIKE_QUESTION:
+            case LIKE_ANSWER:
+            case LIKE_BEAUTY_TIP:
+                result=type.name();
                 break;
 
             case SEARCH_USER:
@@ -223,6 +236,22 @@
             result = SKIN_TYPE_LIKE_ME;
         } else if(type.compareTo("LATEST_POPULAR_USER") == 0){
             result = LATEST_POPULAR_USER;
+        } else if(type.compareTo("LIKE_BRAND_PRODUCT") == 0){
+            result = LIKE_BRAND_PRODUCT;
+        } else if(type.compareTo("LIKE_BRAND") == 0){
+            result = LIKE_BRAND;
+        } else if(type.compareTo("LIKE_BEAUTY_SHOT") == 0){
+            result = LIKE_BEAUTY_SHOT;
+        } else if(type.compareTo("LIKE_REVIEW") == 0){
+            result = LIKE_REVIEW;
+        } else if(type.compareTo("LIKE_TALK") == 0){
+            result = LIKE_TALK;
+        } else if(type.compareTo("LIKE_QUESTION") == 0){
+            result = LIKE_QUESTION;
+        } else if(type.compareTo("LIKE_ANSWER") == 0){
+            result = LIKE_ANSWER;
+        } else if(type.compareTo("LIKE_BEAUTY_TIP") == 0){
+            result = LIKE_BEAUTY_TIP;
         } else if(type.compareTo("SEARCH_USER") == 0){
             result = SEARCH_USER;
         } else if(type.compareTo("USED_PRODUCTS") == 0){
